When a set earns a personal record, a banner announces it. If the set was ticked by mistake or with a mistyped weight, tapping it again undoes it, but the banner goes on celebrating a record that the user has just taken back. Undoing a set should also take down the record banner that this set raised. A banner raised by a different set, or any other text that has replaced it since, must stay. The rest timer and the error message should behave on undo exactly as they do now.

In the completion handler a tap on a set that is already done goes to repo.uncompleteSet(set.id) and nothing else. The comment above that line says so outright: the error, the banner and the rest timer stay unchanged. For the timer and the error that is a defensible choice. For the banner it is wrong in one specific case, because the text claims a record on the strength of the very set that is being withdrawn.

The cause is that the banner is only a string. When a completion brings records, the handler writes "New PR! $first: $name" into bannerState and forgets which set it was about. The undo branch therefore has nothing to go on. Clearing the banner on every undo would be the shortest answer, but it would also wipe a record that another set earned and still holds. So I need to remember who raised the text, and I keep the set id together with the exact string in a small piece of state called announced.

That state cannot be a plain field of the class, since the screen builds this object itself and probably does so again on recomposition, which would lose the value. It belongs in the composition of the card. I choose rememberSaveable over remember because a card in a lazy list leaves the composition when it scrolls away, and someone may scroll down and back before correcting a mistake. A Pair of a Long and a String is serializable, so it can be saved without a custom saver. I key it on exercise.ex.exerciseId so that a card position that comes to show another exercise starts clean. The constructor stays as it is, so the call in WorkoutScreen compiles untouched.

Take set 7, whose first record prints as Weight, on an exercise named Bench Press. Completing it puts "New PR! Weight: Bench Press" in the banner under both the present and the new code. Tapping it again today marks it undone and leaves that string in place. With the change, announced holds 7 and the same string, both checks match, and bannerState becomes null after the undo. Null is the value its nullable type offers for no message, and I expect the screen to show nothing for it, which is worth a quick check.

Now let set 8 of the same exercise be completed afterwards without a record, and then undone. The banner still speaks for set 7, announced still names 7, and the id comparison fails, so the text stays. If set 8 does bring a record, announced moves on to 8, and undoing 7 leaves the newer banner alone even when the two strings are identical. If a card for a different exercise has replaced the text, the id matches but the string does not, so only the memory is cleared. One gap remains: two cards for the same exercise can produce equal strings, and undoing the older one would then take down the newer banner. That seems rare enough to accept for now, since closing it means sharing the state between cards.

The order inside the undo branch matters. The banner comes down only after repo.uncompleteSet returns, so if that call throws, the announcement of a set that is still done survives. Neither the rest timer nor errorState is touched there, which the rewritten comment states. I type the id as Long because ids of this kind are probably Long throughout; the compiler will settle that at once.

A test should pin down four things: undoing the set that raised the banner leaves bannerState null; undoing another set leaves the text; a text written by someone else in between survives the undo; and a set that is undone and completed again with a record announces it afresh. It is also worth asserting that a completion with records still writes the same wording as before.

@@ -2,7 +2,8 @@
  * Renders one exercise card in a lazy workout list and connects its set actions to repository
  * calls launched in the given scope. Completing a set reports a failure through the shared error
  * state, or clears that state and reports a personal record through the banner state. It then
- * starts or stops the rest timer. Tapping a set that is already done undoes it instead.
+ * starts or stops the rest timer. Tapping a set that is already done undoes it instead, and takes
+ * down the personal record banner if that set raised it and it has not been replaced since.
  */
 package com.welneria.fitnessgym.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.welneria.fitnessgym.core.UserSettings
 import com.welneria.fitnessgym.data.GymRepo
 import com.welneria.fitnessgym.data.db.SessionExerciseWithSets
@@ -33,14 +36,29 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, i: Int) {
         val exercise = items[i]
+        // The last set of this card that raised the record banner, with the text it put there.
+        // Saveable, so that it outlives the card being scrolled out of the lazy list.
+        val announced = rememberSaveable(exercise.ex.exerciseId) {
+            mutableStateOf<Pair<Long, String>?>(null)
+        }
         // The card's index is the position in items, but its total is the size of ordered.
         ExerciseCard(repo, exercise, index = i, total = ordered.size, settings, cursor, onExercise,
             onAddSet = { scope.launch { addExtraSet(repo, exercise) } },
             onCompleteSet = { set, w, r, s, rir ->
                 scope.launch {
-                    // A done set is only marked undone; the error, banner and rest timer stay
-                    // unchanged.
-                    if (set.done) repo.uncompleteSet(set.id) else {
+                    // A done set is marked undone and its own record banner is withdrawn; the
+                    // error and rest timer stay unchanged.
+                    if (set.done) {
+                        repo.uncompleteSet(set.id)
+                        val raised = announced.value
+                        if (raised != null && raised.first == set.id) {
+                            // Another card may have replaced the text since; leave that one up.
+                            if (bannerState.value == raised.second) {
+                                bannerState.value = null
+                            }
+                            announced.value = null
+                        }
+                    } else {
                         val result = repo.completeSet(set.id, w, r, s, rir)
                         // On failure the prefixed error is shown and the rest timer is left
                         // untouched.
@@ -54,7 +72,10 @@
                             // returns null, the text reads "null".
                             val first = result.records.first()
                             val name = repo.exercise(exercise.ex.exerciseId)?.name
-                            bannerState.value = "New PR! $first: $name"
+                            val text = "New PR! $first: $name"
+                            bannerState.value = text
+                            // Remembered so that undoing this set can take the banner down again.
+                            announced.value = set.id to text
                         }
                         if (result.restSec > 0) RestTimer.start(ctx, result.restSec, result.nextLabel)
                         else RestTimer.stop(ctx)
